`ListCollectingTask` spells out its two variants as two full copies of the same logic. The resume handling, the failure check, the collection and the illegal-state path are all written twice, and starting or creating the task branches on `variant` as well. The only real difference is the mode number given to `InteractionListCollector`, so any fix to the resume logic has to be made twice and can easily drift. Please have the logic written once, with the choice of mode made in one place. Results, ordering and the treatment of every `variant` value must stay as they are, and the comments must match.

`step` chooses on `variant` first and on `label` second. Under each `variant` branch sits a complete state machine: label 0 checks the incoming value, builds a list and a collector, sets `label` to 1 and calls `collect`; label 1 only checks the incoming value; anything else goes to `BagBridge.illegalState` and returns null. Comparing the two copies statement by statement, I find one difference, the third argument of `InteractionListCollector`, which is 0 in the first copy and 1 in the second.

The same shape appears in two smaller places. `invoke` has a `when (variant)` whose two branches are the same expression, and its comment has to explain why. `create` has a `when (variant)` whose branches differ only in the final constructor argument, again 0 or 1. So one small decision, 0 or not 0, is written out three times, and in `invoke` it has no effect at all.

This matters because the label protocol is the delicate part of the class. `label` must become 1 before `collect` is called, since a suspended collection may resume the task later, and that resumption must land in the label 1 branch. If someone adjusts that order or the failure check in one copy and forgets the other, only one variant breaks, and a test that exercises the other variant still passes. The comments have already drifted: the first copy explains the list and the early end, while the second only says that it is identical apart from the collector's argument.

The central choice is how to express the one real difference. The tempting shortcut is to pass `variant` straight through to `InteractionListCollector` and to the new instance in `create`. For 0 and 1 that gives the same result, but the present `else` branches accept every other number and turn it into 1. With `variant` equal to 5, the collector receives 1 today, whereas the shortcut would hand it 5. I do not want to rely on nobody passing such a value, so the mapping has to remain explicit.

I therefore add a private `mode` property that yields 0 when `variant` is 0 and 1 otherwise. `create` passes it to the new `ListCollectingTask`, and `step` passes it to the collector. It has a getter rather than a stored value, because it is cheap to work out and the task then carries no second field that repeats what `variant` already says. `variant` itself keeps its name and meaning, so code that reads it is unaffected.

I also consider keeping the outer `when (variant)` in `step` and moving the shared body into a helper that takes the mode as a parameter. That would remove the duplication too, but it would leave a branch whose only job is to choose between two literals, and `create` would still need its own. Reading `mode` where it is needed is shorter, and it leaves `step` with a single `when`, on `label`, which is the state that actually governs a resumption.

Take `variant` 0 with `label` 0 and a successful incoming value. Under the present lines the first copy builds `InteractionListCollector(list, state, 0)`, sets `label` to 1 and calls `collect`. If `collect` returns `xb`, `step` returns `xb`; otherwise it falls through to `return a`, which is `BagBridge.unit`. Under the new lines `mode` is 0, the same collector is built, and the two outcomes are the same.

Now take `variant` 5. Today `create` goes to its `else` branch and produces an instance whose `variant` is 1, and calling `step` directly on the object with 5 builds a collector with 1. With the new lines `mode` is 1 for the value 5, so `create` still produces an instance with `variant` 1, and a direct `step` still gives the collector 1. The odd input ends up in the same place by both routes.

The order of operations inside `step` must not move. `throwOnFailure` still runs before `source.interactions` is read, so a failed start never touches the source. At label 1 the value is checked and `BagBridge.unit` is returned, as now. For a label such as 2, `illegalState` is called with the same text, and null is returned if that call comes back.

In `invoke` the two identical branches become a single call through `create`. The local values and the casts ahead of it stay, so an argument of the wrong type still fails at the same point. The run still happens on a new instance, which means that the `label` of the object being invoked does not change. That is a more useful thing for the comment to say than an explanation of redundant branches, so I replace the text with it.

Two other comments need attention. The class comment should state the whole mapping, including that any value other than 0 selects mode 1, because that rule is otherwise only implied by the `else` branches. In `step`, one comment says that the result is always `Unit.a`, while the code returns `a`, taken from `BagBridge.unit`; I make it name the latter. One thing still to check is that the collector's third parameter is declared as an `Int`, as it probably is, since it will now receive an `Int` expression instead of a literal.

A test should pin down the mapping and the label protocol. With a fake source whose `collect` records its collector, variants 0, 1 and 5 should lead to modes 0, 1 and 1, both through `invoke` and through a direct `step`. For variant 0 and for a non-zero variant it should also check that a suspending `collect` leaves `label` at 1 and returns the suspended marker, that a later successful resumption returns `BagBridge.unit`, and that a failed resumption rethrows.

@@ -18,8 +18,8 @@
 import androidx.compose.foundation.interaction.InteractionSource
 
 /**
- * Both variants do the same work except for the mode passed to InteractionListCollector, 0 or 1. The receiver scope is
- * not kept.
+ * Both variants run the same code. variant only selects the mode passed to InteractionListCollector: 0 selects mode 0
+ * and any other value selects mode 1. The receiver scope is not kept.
  */
 class ListCollectingTask(
     val source: InteractionSource,
@@ -34,23 +34,23 @@
     var label = 0
 
     /**
-     * Both branches make the same call, because only create and step read variant.
+     * The collector mode for this variant. Every value of variant other than 0 counts as 1.
+     */
+    private val mode: Int
+        get() = if (variant == 0) 0 else 1
+
+    /**
+     * Runs a new instance built by create, so the label of this one does not change.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val a = BagBridge.unit
         val scope = o as CoroutineScope?
         val ma = o1 as Continuation<*>?
-        return when (variant) {
-            0 -> (create(ma, scope) as ListCollectingTask).step(a)
-            else -> (create(ma, scope) as ListCollectingTask).step(a)
-        }
+        return (create(ma, scope) as ListCollectingTask).step(a)
     }
 
     fun create(ma: Continuation<*>?, o: Any?): Continuation<Unit> {
-        return when (variant) {
-            0 -> ListCollectingTask(source, state, ma, 0)
-            else -> ListCollectingTask(source, state, ma, 1)
-        }
+        return ListCollectingTask(source, state, ma, mode)
     }
 
     /**
@@ -63,51 +63,27 @@
     fun step(o: Any?): Any? {
         val a = BagBridge.unit
         val xb = BagBridge.suspended
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        BagBridge.throwOnFailure(o)
-                        // A new list is made on every run and filled only through the collector.
-                        // The block's own result is always Unit.a.
-                        val list = ArrayList<Any?>()
-                        val flow = source.interactions
-                        val collector = InteractionListCollector(list, state, 0)
-                        label = 1
-                        // If collect returns without suspending, the block ends at once with
-                        // BagBridge.unit.
-                        if (flow.collect(collector, this) === xb) return xb
-                    }
-
-                    1 -> BagBridge.throwOnFailure(o)
-                    else -> {
-                        BagBridge.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return a
+                BagBridge.throwOnFailure(o)
+                // A new list is made on every run and filled only through the collector.
+                // The block's own result is always BagBridge.unit.
+                val list = ArrayList<Any?>()
+                val flow = source.interactions
+                // The mode is the only thing that differs between the variants.
+                val collector = InteractionListCollector(list, state, mode)
+                label = 1
+                // If collect returns without suspending, the block ends at once with
+                // BagBridge.unit.
+                if (flow.collect(collector, this) === xb) return xb
             }
 
+            1 -> BagBridge.throwOnFailure(o)
             else -> {
-                when (label) {
-                    0 -> {
-                        BagBridge.throwOnFailure(o)
-                        val list = ArrayList<Any?>()
-                        val flow = source.interactions
-                        // Identical to variant 0 except that the collector is built with 1.
-                        val collector = InteractionListCollector(list, state, 1)
-                        label = 1
-                        if (flow.collect(collector, this) === xb) return xb
-                    }
-
-                    1 -> BagBridge.throwOnFailure(o)
-                    else -> {
-                        BagBridge.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return a
+                BagBridge.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return a
     }
 }
